Several order fields carry numbers as text: the amount, the total fee, the rider's take and the three distances. The two quantity fields inside an order's data are text as well. Every screen that compares or adds these values has to parse the strings itself. A missing, blank or malformed value then fails wherever that parsing happens. The order record should offer a parsed numeric reading of each of these values. Amounts and distances should be exact decimals and quantities whole numbers, with an absent or unusable value reported as null rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Today `OrderSea.Order` holds `order_amount`, `total_fee`, `provider_take_money`, `distance`, `order_distance` and `provider_distance` as plain `String` fields. Each has a getter that returns the field untouched. The field comment says so outright: code that does arithmetic on them has to parse them first, and a null or non-numeric value fails at that point rather than here. `OrderData` is the same. Its comment notes that all ten fields are Strings "including the qty and time values", so `service_qty` and `tmp_qty` are also text. The file offers no typed reading of any of these values.

The cost lands on the callers. Orders arrive through `JSON.parseObject(..., OrderSea.class)` and are handed to an adapter, a label builder and a converter into another view object. Each of those probably turns the amount or distance strings into numbers on its own. That is several places, each choosing its own parse call and its own handling of null or odd input. A value of `""` or `null` from the server becomes a `NumberFormatException` or a `NullPointerException` inside list-binding code, far from the data that caused it. The record is the one place that knows these strings are numbers, so it should offer the parsed form.

I do not want to change the field types. The fields are public and named to match the server's keys. The JSON library fills them from the payload, and callers read the `String` getters and some fields directly. Turning `order_amount` into a `BigDecimal` would change what `getOrder_amount()` returns and break those readers. It could also make deserialization fail outright on a malformed value, which is worse than today. Parsing inside the setters is no good either. The library may write the public fields directly, and the setters would then have to store something other than what they were given. So the raw strings stay exactly as they are, and I add read-only parsed views next to them.

Naming the views matters because of serialization. A method called `getOrderAmountValue()` would look like a bean property to the JSON library. If an order is ever written back out, a new key would probably appear in the output. I therefore name the views without a `get` or `is` prefix: `orderAmountValue()`, `totalFeeValue()`, `providerTakeMoneyValue()`, `distanceValue()`, `orderDistanceValue()`, `providerDistanceValue()`, and in `OrderData` `serviceQtyValue()` and `tmpQtyValue()`. Bean-style mapping ignores such methods, so neither reading nor writing the JSON changes.

For amounts and distances I return `BigDecimal` rather than `double`. These are money values and short decimal distances. `BigDecimal` keeps exactly the digits the server sent, and summing fees with it does not drift. The quantities are counts, so an `Integer` is the natural reading. I use the boxed type so that null can mean "no usable value". That matches how the string fields already behave when unset.

The parsing lives in two private static helpers on `OrderSea` itself. `Order`, `OrderData` and the other nested types are non-static inner classes, so under the older language levels this project probably targets they cannot declare static methods of their own. The outer class can, and inner classes at any depth may call a private static method of their enclosing top-level class unqualified. `parseDecimal` returns null for a null value, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. `parseCount` builds on it: it takes the decimal and calls `intValueExact()`, and turns an `ArithmeticException` into null.

Take an `order_amount` of `"12.50"`. Today `getOrder_amount()` gives `"12.50"` and any caller needing a number must parse it. With the view, `orderAmountValue()` gives a `BigDecimal` of 12.50 with scale 2, while `getOrder_amount()` still gives `"12.50"`. A `total_fee` of `" 8 "` gives 8, because the text is trimmed first. A `provider_distance` of `""`, `"abc"` or `null` gives null from `providerDistanceValue()`, where a hand-written `Double.parseDouble` would throw in all three cases.

For the quantities, a `service_qty` of `"3"` gives 3 and `"3.0"` also gives 3. `intValueExact` rejects a non-zero fraction, and the fraction of 3.0 is zero. `"2.5"` gives null, because a half item is not a count. A value too large for an `int` also gives null, through the same `ArithmeticException`. `tmp_qty` behaves identically.

Some edge cases remain. `BigDecimal` accepts a leading sign and exponent notation, so `"-1"` gives -1 and `"1E3"` gives 1E+3. I accept both rather than invent a stricter grammar, since the server's exact format is not documented here. Text with a currency symbol or a unit suffix, such as a distance written as `"1.2km"`, gives null. Such strings probably belong in the `_text` partners anyway, and I deliberately add no view for those. `BigDecimal.equals` is sensitive to scale, so callers comparing amounts should use `compareTo`. I keep the scale from the input rather than normalizing it, so the number matches the digits shown.

Nothing is cached. Each call parses the current field value, so a later `setOrder_amount` or a direct field write is reflected on the next call. The views stay in step with the fields without any extra state. That also keeps the record as plain as it is now: no new fields, nothing to serialize, nothing to keep consistent.

Several comments become false or incomplete and need mending. The class header says accessors do no conversions. It should now describe the parsed views and why they lack a `get` prefix. The comment on `order_amount` and its neighbours says a failure happens "at that point rather than here". It should say the views report unusable text as null. The note on the six distance strings should say that only the three plain distances have views. The `OrderData` comment should mention the two quantity views. The comment that no getter derives one distance string from another stays true, because the views produce numbers, not strings.

I place each view directly after the getter of the field it reads. That keeps the pairing obvious to anyone scanning the alphabetical getters. The only new import is `java.math.BigDecimal`. `Integer`, `NumberFormatException` and `ArithmeticException` are in `java.lang`.

Callers need no change: every existing getter, setter and field keeps its signature and behaviour. A test should pin down several things. `"12.50"` reads back with `compareTo` equal to 12.50 and `getOrder_amount()` still returns `"12.50"`. Null, empty, blank and `"abc"` all give null. Surrounding spaces are tolerated. `"3"` and `"3.0"` give 3 for `service_qty` while `"2.5"` and a value past `Integer.MAX_VALUE` give null. A parsed `OrderSea` serialized back to JSON has no new keys.

@@ -3,11 +3,15 @@
  * list, and each Order carries its own text values plus an OrderData, a TruckTypeNameBean and a
  * list of AppendServiceBean. Unlike OrderMapBean's nested types, Order is a non-static inner class
  * of OrderSea, and the other three are inner classes of Order. Each instance therefore keeps a
- * hidden reference to its enclosing object and can only be constructed through one. Accessors read
- * and write their own field directly, with no checks, copies or conversions.
+ * hidden reference to its enclosing object and can only be constructed through one. The plain
+ * accessors read and write their own field directly, with no checks, copies or conversions. The
+ * text fields that carry amounts, distances and quantities also have parsed views, which return a
+ * number, or null when the text is missing or not a number. Those views have no get prefix, so
+ * bean-style JSON mapping does not treat them as properties.
  */
 package com.dalvera.rider.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSea {
@@ -40,6 +44,43 @@
     }
 
     /**
+     * Parses a numeric text value such as an amount or a distance. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a decimal number, so a missing or
+     * malformed value reaches the caller as null instead of a NumberFormatException. The scale of
+     * the input is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity text value as a whole number. Returns null when parseDecimal does, when
+     * the value has a non-zero fractional part, or when it does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class. Outside OrderSea an instance must be created as sea.new Order(), and
      * the implicit constructor takes the enclosing OrderSea as a hidden argument. Reflection
      * therefore finds no zero-argument constructor on it.
@@ -58,9 +99,10 @@
         public String orderTypeText;
         public String order_no;
         /**
-         * order_amount, total_fee, provider_take_money and the distance values are all Strings.
-         * Code that does arithmetic on them has to parse them first, and a null or non-numeric
-         * value fails at that point rather than here.
+         * order_amount, total_fee, provider_take_money and the distance values are all Strings,
+         * and their getters return them unchanged. Each also has a parsed view returning a
+         * BigDecimal, which is null when the text is null, blank or not a decimal number, so code
+         * doing arithmetic tests for null instead of catching a parse failure.
          */
         public String order_amount;
         public String category;
@@ -117,7 +159,8 @@
         public List<AppendServiceBean> append_service;
         /**
          * distance, order_distance and provider_distance each have a _text partner, giving six
-         * independent Strings. No getter derives one from another.
+         * independent Strings. No getter derives one from another. The three plain distances
+         * also have parsed BigDecimal views; the _text partners are display strings and have none.
          */
         public String distance;
         public String distance_text;
@@ -152,6 +195,14 @@
             return distance;
         }
 
+        /**
+         * distance parsed as a BigDecimal, or null when it is null, blank or not a number. The
+         * stored String is left as it is.
+         */
+        public BigDecimal distanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getDistance_text() {
             return distance_text;
         }
@@ -188,6 +239,14 @@
             return order_amount;
         }
 
+        /**
+         * order_amount parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * The stored String is left as it is.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getOrder_create_img() {
             return order_create_img;
         }
@@ -196,6 +255,14 @@
             return order_distance;
         }
 
+        /**
+         * order_distance parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * order_distance_text has no such view.
+         */
+        public BigDecimal orderDistanceValue() {
+            return parseDecimal(order_distance);
+        }
+
         public String getOrder_distance_text() {
             return order_distance_text;
         }
@@ -220,6 +287,14 @@
             return provider_distance;
         }
 
+        /**
+         * provider_distance parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. provider_distance_text has no such view.
+         */
+        public BigDecimal providerDistanceValue() {
+            return parseDecimal(provider_distance);
+        }
+
         public String getProvider_distance_text() {
             return provider_distance_text;
         }
@@ -228,6 +303,14 @@
             return provider_take_money;
         }
 
+        /**
+         * provider_take_money parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The stored String is left as it is.
+         */
+        public BigDecimal providerTakeMoneyValue() {
+            return parseDecimal(provider_take_money);
+        }
+
         public String getQuick_order_text() {
             return quick_order_text;
         }
@@ -248,6 +331,14 @@
             return total_fee;
         }
 
+        /**
+         * total_fee parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * total_fee_text has no such view.
+         */
+        public BigDecimal totalFeeValue() {
+            return parseDecimal(total_fee);
+        }
+
         public String getTruck_type_id() {
             return truck_type_id;
         }
@@ -414,7 +505,9 @@
 
         /**
          * Inner class of Order, built as order.new OrderData(). All ten fields are Strings,
-         * including the qty and time values, and each starts as null.
+         * including the qty and time values, and each starts as null. service_qty and tmp_qty
+         * also have parsed views returning a whole number, or null when the text is missing,
+         * not a number, fractional or too large for an int.
          */
         public class OrderData {
 
@@ -457,12 +550,28 @@
                 return service_qty;
             }
 
+            /**
+             * service_qty parsed as a whole number, or null when it is null, blank, not a number,
+             * has a non-zero fraction or does not fit in an int.
+             */
+            public Integer serviceQtyValue() {
+                return parseCount(service_qty);
+            }
+
             public String getService_time() {
                 return service_time;
             }
 
             public String getTmp_qty() {
                 return tmp_qty;
+            }
+
+            /**
+             * tmp_qty parsed as a whole number, or null when it is null, blank, not a number, has
+             * a non-zero fraction or does not fit in an int.
+             */
+            public Integer tmpQtyValue() {
+                return parseCount(tmp_qty);
             }
 
             public String getUse_time() {
